The launcher's start-up and request methods repeat themselves. The singleton is built in two steps: a holder class plus a null-checking accessor make the launcher, and a separate double-checked block locked on the instance makes the static queue. Both getInstance overloads repeat the same two calls. doGet and doPost each set a hard-coded method number, but only doGet ignores a null request, and the loading variants repeat that null check. I want one simple path for creating the launcher and queue, and one shared path for method-setting starts. doPost(null) should then do nothing, as doGet(null) already does.

Today the singleton comes from two mechanisms. RequestLauncherHolder holds an eagerly created instance, and holderInstance is a static synchronized method that recreates it when free() has nulled it. The queue is made separately in Initialization. That method checks requestQueue twice and locks on `this`. The two locks are different, and the field being guarded is static while the lock is the instance's monitor. The code is correct only because holderInstance never lets two instances exist at once, so the reasoning is harder than it needs to be. Both getInstance overloads then do the same two steps, holderInstance and then Initialization, and differ only in which context they pass.

I want one static synchronized method that takes a Context. It creates the launcher if the instance field is null and the queue if requestQueue is null, then returns the launcher. Both getInstance overloads become one-line calls to it. The holder class goes away in favour of a plain static field, and free() clears that field instead of the holder's. I make free() synchronized as well, so clearing and creating happen under the same class lock. Today free can run in the middle of holderInstance or Initialization without any coordination.

I considered keeping the holder idiom and only folding Initialization into holderInstance. But the holder idiom exists to avoid locking. free() already forces a null check under a lock, so the holder buys nothing here and only adds an indirection. A plain lazily assigned field under one lock says what happens.

There is one small difference in argument handling. getInstance(Context) used to call context.getApplicationContext() every time, and then Initialization called it again on the result. With the new method the application context is taken once, and only when the queue actually has to be built. The queue still never holds an Activity. A caller that passes a null context after the queue exists would no longer hit a NullPointerException. No caller should rely on that, because every shown use goes through the no-argument getInstance, which passes MyApp.getAppContext().

On the request side, doGet checks for null, calls setMethod(0) and then startRequest. doPost calls setMethod(1) and startRequest with no null check, so doPost(null) throws at the setMethod call. doLoadingGet and doLoadingPost each repeat a null check before delegating. For doLoadingGet that check is redundant because doGet checks anyway. For doLoadingPost it is the only thing that protects doPost. The numbers 0 and 1 appear as bare literals, with a comment inside doGet explaining both of them.

I plan a private helper that takes the request and a method code. It does the null check, sets the method and calls startRequest. doGet and doPost become single calls to it with named constants for GET and POST. The comment about 0 and 1 and about overriding the built method moves next to those constants and the helper, where it is still true. With doPost null-safe, doLoadingGet and doLoadingPost can delegate without their own checks. doLoadingRequest keeps its existing path through startRequest, and startRequest already ignores null, so its doc comment about keeping the request's own method stays accurate.

Two examples. Take a POST of a non-null LoadingRequest through doLoadingPost, the common call in the activities. Today it passes the null check, calls setMethod(1), then startRequest and startHttpRequest. Afterwards it reaches the helper with METHOD_POST equal to 1, so the same setMethod(1) and the same startRequest call follow. The session filter and onStart behave exactly as before. Now take doPost(null). Today it throws a NullPointerException from request.setMethod. Afterwards the helper sees null and returns, and nothing is started or called back. This is the one request-side change a caller can notice, and the task asks for it.

I leave startHttpRequest, startRequest and cancelByTag alone. They still read the static requestQueue directly, and cancelByTag still tolerates a null queue. The file header's account of getInstance, free, and doGet and doPost sharing startRequest stays true. The filter's silent drop and the rule that getInstance must run before any request still hold, because startHttpRequest did not change.

Edge cases. Calling free() and then getInstance() has to rebuild both the launcher and the queue. The new method checks each field separately, so it does. If free() ran between an earlier getInstance and a later doPost on the old launcher reference, startHttpRequest would meet a null queue, as it does today. That hazard is unchanged and outside this cleanup. Two threads racing on the first getInstance now serialise on the class lock, and they produce exactly one launcher and one queue.

A test should check five things. getInstance() returns the same object twice. After free(), getInstance() returns a new object and a usable queue. doPost(null) and doGet(null) both return quietly. A captured request given to doGet ends up with method 0 and one given to doPost ends up with method 1, whatever method it was built with. A request whose URL the filter marks while no session id is known should still receive no onStart.

@@ -23,23 +23,14 @@
      */
     private static RequestQueue requestQueue;
 
-    private static class RequestLauncherHolder {
-        private static RequestLauncher instance = new RequestLauncher();
-    }
+    private static RequestLauncher instance;
 
     /**
-     * Double-checked creation guarded by the instance's monitor; it uses the application context
-     * so the queue does not hold an Activity.
+     * Method 0 is GET and 1 is POST; the value doGet or doPost sets replaces whatever the
+     * request was built with.
      */
-    private void Initialization(Context context) {
-        if (requestQueue == null) {
-            synchronized (this) {
-                if (requestQueue == null) {
-                    requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                }
-            }
-        }
-    }
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
 
     public static void cancelByTag(RequestTag tag) {
         // A tag that is already cancelled is skipped, so repeated calls do nothing.
@@ -53,32 +44,33 @@
         }
     }
 
-    public static void free() {
+    public static synchronized void free() {
         requestQueue = null;
-        RequestLauncherHolder.instance = null;
+        instance = null;
     }
 
     /**
-     * Synchronized so that after free() only one new launcher is created.
+     * Creates the launcher and its queue under one lock, so after free() only one new launcher
+     * and one new queue are built. The queue uses the application context so it does not hold
+     * an Activity.
      */
-    private static synchronized RequestLauncher holderInstance() {
-        if (RequestLauncherHolder.instance == null) {
-            RequestLauncherHolder.instance = new RequestLauncher();
+    private static synchronized RequestLauncher obtain(Context context) {
+        if (instance == null) {
+            instance = new RequestLauncher();
         }
-        return RequestLauncherHolder.instance;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return instance;
     }
 
     @Deprecated
     public static RequestLauncher getInstance(Context context) {
-        RequestLauncher requestLauncher = holderInstance();
-        requestLauncher.Initialization(context.getApplicationContext());
-        return requestLauncher;
+        return obtain(context);
     }
 
     public static RequestLauncher getInstance() {
-        RequestLauncher requestLauncher = holderInstance();
-        requestLauncher.Initialization(MyApp.getAppContext());
-        return requestLauncher;
+        return obtain(MyApp.getAppContext());
     }
 
     private void startHttpRequest(BaseRequest<?> request) {
@@ -93,24 +85,15 @@
     }
 
     public void doGet(BaseRequest<?> request) {
-        if (request != null) {
-            // Method 0 is GET, and 1 in doPost is POST; the value set here replaces whatever the
-            // request was built with.
-            request.setMethod(0);
-            startRequest(request);
-        }
+        startWithMethod(request, METHOD_GET);
     }
 
     public void doLoadingGet(LoadingRequest<?> loadingRequest) {
-        if (loadingRequest != null) {
-            doGet(loadingRequest);
-        }
+        doGet(loadingRequest);
     }
 
     public void doLoadingPost(LoadingRequest<?> loadingRequest) {
-        if (loadingRequest != null) {
-            doPost(loadingRequest);
-        }
+        doPost(loadingRequest);
     }
 
     /**
@@ -123,8 +106,18 @@
     }
 
     public void doPost(BaseRequest<?> request) {
-        request.setMethod(1);
-        startRequest(request);
+        startWithMethod(request, METHOD_POST);
+    }
+
+    /**
+     * Ignores a null request, like startRequest; otherwise the given method replaces the one the
+     * request was built with.
+     */
+    private void startWithMethod(BaseRequest<?> request, int method) {
+        if (request != null) {
+            request.setMethod(method);
+            startRequest(request);
+        }
     }
 
     public void startRequest(BaseRequest<?> request) {
